The tile service starts coroutines on its main-dispatcher scope but never manages them. Nothing is ever cancelled: not when listening stops, and not when the service is destroyed. Every start of listening and every state broadcast starts new work beside whatever is still running. An older tile refresh that finishes late can overwrite the label for a newer state. Work can also outlive the service.

The service should manage this work along its own lifecycle:
- Only the newest refresh and listen work should count.
- Listening-related work should stop when listening stops.
- Everything, including a registered receiver, should be cleaned up on destroy.

Today the service builds one scope in its constructor from `Dispatchers.getMain()` and launches three kinds of work onto it. `onClick` launches a `TileClickTask`, `onStartListening` launches a `TileListenTask`, and the static `updateTile` launches a `TileRefreshTask`. The `Job` returned by `BuildersKt.launch` is dropped in all three places. So once a task is launched, the service has no handle left to stop it.

The only cleanup is in `onStopListening`, which unregisters the `TileStateReceiver` and clears the field. The scope itself is never cancelled, and there is no `onDestroy` override at all.

`updateTile` is the most exposed of the three. The receiver calls it on every state broadcast, after writing `tileState`, and the listen task calls it once it has registered the receiver. Suppose two broadcasts arrive close together, "CONNECTING" and then "CONNECTED". Under the present lines that gives two independent `TileRefreshTask` coroutines. The refresh task reads lazy dependencies such as `profileStore` and `texts`, and the `texts` value is built through a `runBlocking` load, so the two tasks can take different amounts of time. If the first one suspends longer, it can finish after the second and leave the tile showing the older label.

With the new lines, the second call cancels the first job before launching its own. The first refresh then stops at its next suspension point, and the tile ends on the "CONNECTED" rendering.

For listening, the rule I want is that each new start replaces the previous listen job. `onStartListening` will cancel the stored `listenJob` and keep the new one. A second start that arrives while an earlier listen task is still suspended therefore gets only one task running. Cancelling a job that has already completed does nothing, so in the common case this costs nothing.

`onStopListening` will cancel both the listen job and the pending refresh job and null them out. While the tile is not being listened to, its updates have no visible effect, so finishing that work is pointless.

I deliberately leave the click job alone when listening stops. A click probably starts or stops a connection, and the system can stop listening right after a tap. Aborting the user's action at that moment would be wrong. Only destruction ends a click task.

For destruction I add an `onDestroy` override with the following steps:
- It unregisters a receiver that may still be set. This happens when the last `unregisterReceiver` threw, or when the service is torn down without a stop-listening callback.
- It drops the stored jobs.
- It cancels the whole scope through `CoroutineScopeKt.cancel` with a null cause, which also ends any click task.
- Only then does it call `super.onDestroy()`.

After that, a late broadcast that still reaches `updateTile` would launch into a cancelled scope. That probably yields a job that is cancelled before its body runs, so nothing touches the dead service.

The unregister logic is now needed in two places, so I move the existing try/catch into a private helper, `unregisterStateReceiver`. Its behaviour is unchanged: the field is cleared only after a successful unregister, and a throw goes to `Logs.logError`. That keeps `onStopListening` returning normally in every case, and `onDestroy` gets the same guarantee.

A small static `cancelJob` helper does the null check and calls `job.cancel((CancellationException) null)`. The explicit cast is there because `Job` also carries hidden overloads that a bare null from Java would make ambiguous. It needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`, which is the type Kotlin's cancellation exception aliases to.

I considered a different design: swapping the plain scope for a supervisor job per listening session and recreating it on each start. The field `scope` is final and public, so replacing it would ripple outward. Storing jobs next to the scope keeps every caller's view the same. `updateTile` keeps its static signature, `receiver` and `tileState` keep their meaning, and the lazy dependency fields are untouched.

The new fields `listenJob` and `refreshJob` are public like the surrounding fields, in the file's style. Everything runs on the main thread: the lifecycle callbacks, the receiver's `onReceive`, and the coroutines on the main dispatcher. So reading and writing these fields needs no extra synchronisation.

Cancellation here is cooperative. A `TileRefreshTask` that reaches no suspension point after reading `tileState` will still complete. It also reads `tileState` when it runs rather than at launch, so a refresh that completes anyway most likely renders the current state.

Several comments have to change to stay true:
- The header comment says only that the receiver is unregistered when listening stops.
- The `updateTile` javadoc does not mention replacing the earlier refresh.
- The comment in `onStartListening` says each start launches a new task on the same scope, which needs to say that the new task replaces the earlier one.
- The comment in `onStopListening` has to reflect the cancellation.

A test should pin down the following:
- Two quick `updateTile` calls leave the first job cancelled and the second stored.
- A second `onStartListening` cancels the first listen job.
- `onStopListening` cancels the listen and refresh jobs but leaves a running click job active.
- After `onDestroy`, the scope's job is cancelled and a still-set receiver has been unregistered.
- An `unregisterReceiver` that throws during `onDestroy` is logged, the exception does not escape, and the scope is still cancelled.

@@ -2,8 +2,10 @@
  * Backs a Quick Settings tile whose callbacks hand their work to coroutines on a
  * Dispatchers.getMain() scope: a click launches TileClickTask, start of listening launches
  * TileListenTask, and updateTile launches TileRefreshTask for a given state. Each dependency is a
- * lazy value created on first getValue(), so none is built until a task reads it. When listening
- * stops, the state receiver is unregistered. tileState starts as "DISCONNECTED".
+ * lazy value created on first getValue(), so none is built until a task reads it. A new listen or
+ * refresh task replaces the previous one of its kind. When listening stops, the listen and refresh
+ * tasks are cancelled and the state receiver is unregistered; when the service is destroyed, the
+ * whole scope is cancelled, click tasks included. tileState starts as "DISCONNECTED".
  */
 package com.quatanix.presenter.services;
 
@@ -12,6 +14,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import android.service.quicksettings.TileService;
 
@@ -45,6 +50,16 @@
      */
     public TileStateReceiver receiver;
     public String tileState = "DISCONNECTED";
+    /**
+     * The TileListenTask launched by the latest onStartListening. It is cancelled when listening
+     * starts again, when listening stops and when the service is destroyed.
+     */
+    public Job listenJob;
+    /**
+     * The TileRefreshTask launched by the latest updateTile. A newer refresh cancels it, so a slower
+     * refresh for an older state cannot overwrite the tile after a newer one.
+     */
+    public Job refreshJob;
 
     public QSTileService() {
         // Uses a scope on Dispatchers.getMain(), as BootCompletedReceiver does.
@@ -59,13 +74,21 @@
     /**
      * Static, so it takes the service to update. The first holder starts with
      * TileLabel.fallback(service), and the second starts empty with a null element. Both holders,
-     * the state and the service go to TileRefreshTask, which runs on the service's scope.
+     * the state and the service go to TileRefreshTask, which runs on the service's scope. A refresh
+     * still running from an earlier call is cancelled first, and the new one is kept in refreshJob.
      */
     public static final void updateTile(QSTileService service, int state) {
         Ref.ObjectRef holder = new Ref.ObjectRef();
         holder.element = TileLabel.fallback(service);
         Ref.ObjectRef resultHolder = new Ref.ObjectRef();
-        BuildersKt.launch(service.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TileRefreshTask(holder, state, resultHolder, service));
+        cancelJob(service.refreshJob);
+        service.refreshJob = BuildersKt.launch(service.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TileRefreshTask(holder, state, resultHolder, service));
+    }
+
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     @Override
@@ -79,15 +102,39 @@
     @Override
     public final void onStartListening() {
         super.onStartListening();
-        // Each start of listening launches a new TileListenTask on the same scope.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TileListenTask(this));
+        // Each start of listening replaces the TileListenTask of the previous one, so two listen
+        // tasks never run side by side on the same scope.
+        cancelJob(this.listenJob);
+        this.listenJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TileListenTask(this));
     }
 
     @Override
     public final void onStopListening() {
         super.onStopListening();
-        // A throw from unregisterReceiver is caught and logged, so onStopListening always returns
-        // normally.
+        // Work tied to listening stops with it: the listen task and any unfinished tile refresh are
+        // cancelled. A click task keeps running until the service is destroyed.
+        cancelJob(this.listenJob);
+        this.listenJob = null;
+        cancelJob(this.refreshJob);
+        this.refreshJob = null;
+        unregisterStateReceiver();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Everything still running on the scope, click tasks included, is cancelled, and a receiver
+        // that is still registered is unregistered before the service goes away.
+        unregisterStateReceiver();
+        this.listenJob = null;
+        this.refreshJob = null;
+        CoroutineScopeKt.cancel(this.scope, (CancellationException) null);
+        super.onDestroy();
+    }
+
+    /**
+     * A throw from unregisterReceiver is caught and logged, so callers always return normally.
+     */
+    private void unregisterStateReceiver() {
         try {
             TileStateReceiver current = this.receiver;
             if (current != null) {
